A state update is written to the stores one after another. If one store throws part way, or the calling coroutine is cancelled between two writes, the earlier stores keep the new values, the later ones keep the old values, and the next update builds on that mixture. An update should take effect in all the stores or, as far as they allow, in none of them. The caller must still get the original exception, and cancellation must not interrupt an update once its writes have begun. Successful updates, their write order and what readers receive should stay as they are.

The weak spot is the second half of update. After the mapper has run, the mapped state goes to inMemoryStateStoreDelegate, appPersistentStateStore, locationStateStore, privacyStateStore and mapSettingsStateStore in that order, and then updateState rebuilds appState from the stores. Nothing protects that sequence. The mutex keeps other updates out, but it does not help when the sequence itself stops half way.

There are two ways for it to stop. The first is an exception from a store, which is most plausible for the ones that probably do disk work. The second is cancellation: update is a suspend function running in its caller's coroutine, so if that coroutine is cancelled while a store write is suspended, the write probably throws CancellationException and the remaining stores are never called. The second case needs no fault at all, only a caller whose scope ends at the wrong moment.

The damage outlasts the failing call. The next update begins by calling updateState, which merges whatever the stores hold. The half-applied values therefore reach appState and its collectors at that point, and the next mapper treats them as a legitimate starting state. Until then appState still holds the value from before the mapper, so for a while the readers and the stores disagree too.

Take a mapper that changes one value kept by the persistent store from A to B and one kept by the location store from C to D, and let locationStateStore.update throw. Under the present lines the first two stores have received the new state, the third has thrown, and the last two have not been called. The persistent store holds B, the location store presumably still holds C, and appState shows A and C. The following update then publishes B and C, a pair that no caller ever asked for.

With the new code the same failure sends the state from before the mapper back to the location store, the persistent store and the in-memory store, in that order. The stores hold A and C again, appState is rebuilt from them as A and C, and the exception from the location store reaches the caller. The privacy and map settings stores are not touched, because their writes never started.

For cancellation, suppose the caller is cancelled while appPersistentStateStore.update is suspended. Today the last three stores can be skipped. With the write phase inside withContext(NonCancellable), all five writes finish and appState is published, so the stores agree with each other. The caller still learns about its cancellation at a later suspension point of its own. I prefer finishing to undoing here, because the mapped state is valid and undoing it would cost a second round of writes.

NonCancellable alone would let a caller that is already cancelled push a full update through, since neither taking a free mutex nor reading a flow that already has a value necessarily checks for cancellation. So I call ensureActive on the current context just before the write phase. Up to that line cancellation stops the update with nothing written, and after it the update runs to its end. The price is that a store which hangs during a write can no longer be abandoned by cancelling the caller, and it holds updateMutex meanwhile. I accept that, because abandoning the write is exactly what leaves the stores out of step.

What to restore from is the main design question. The stores accept a whole AppState through update and pick out what they keep, so the natural undo value is the merged state that the mapper started from. Writing that state back is nothing new for them, since an update whose mapper returns its input already does precisely that. Giving every store its own snapshot and restore operations would be more exact, but it would mean changing five other classes for a path that is rarely taken.

To know what to undo, I turn the five calls into an ordered list of named writers and record each writer before its write starts. Recording it first matters: a store may have saved part of the state before throwing, so the failing store has to be restored as well. The list keeps the present order, and on success each store still gets exactly one update call. A failed call gives the stores it had reached a second one, which is worth stating in the class documentation for anyone who maintains a store.

Restoring can fail too, and the store that has just thrown is the likeliest to throw again. One failed restore must not prevent the others, so each step catches its own exception, logs it and attaches it to the original with addSuppressed. Kotlin's addSuppressed ignores an exception that is added to itself, so a store that throws the same instance twice does no harm. The caller always receives the original exception, so existing handlers keep working. When a restore does fail, that store can stay out of step, and the documentation should not promise more than that.

Reading and publishing also need to come apart. updateState does both at once, and I want appState to change only when the outcome is settled. I make it readStores, which merges and returns the state without touching appState, and let update assign the value. The refresh before the mapper stays, so the mapper still sees changes that the stores made by themselves. The final read belongs inside the guarded section: if it throws, the caller sees a failed update, and the five writes should be undone as for any other failure.

After a restore, the stores are read once more and appState takes that result instead of assuming that the undo worked. If the result differs from the earlier state, a debug line says so. A difference is not always an error, because a store may have changed through its own internal updates in the meantime. Such a change can also be overwritten by the restore, but the ordinary write has the same limit today, because it too sends a state that was read earlier.

I catch Exception and not Throwable, so an Error such as running out of memory still leaves without any restore; attempting more writes in that condition seems wrong. Nothing changes for the code that uses this class. The dependency injection modules construct the repository with the same arguments, and the helper that builds a state flow still calls createRealAppState with its present signature. The new functions and the writer type are private.

Tests should use fake stores that record their calls. One should make the third store throw and check that the first three receive the earlier state in reverse order, that the last two are never called, and that the same exception comes out. Another should let a restore throw as well and check that the remaining stores are still restored and that the second exception is suppressed in the first. A third should cancel the caller during the second write and check that all five stores and appState hold the mapped state. The last should cancel the caller inside the mapper and check that no store is written. A plain successful update should still show five writes in the present order.

@@ -4,7 +4,8 @@
  * results with createRealAppState into the appState flow, starts each store's own update loop, and
  * only then sets appIsActive; awaitActivation, flow and update all wait on that flag. Each update
  * re-reads every store, applies the caller's mapper, writes the result back to the stores and
- * rebuilds appState from them, all under one mutex. Readers never get appState raw: flow and
+ * rebuilds appState from them, all under one mutex. If a store fails during the write, the stores
+ * already reached are given their earlier state again. Readers never get appState raw: flow and
  * snapshot both pass it through overrideWithDiagnostics, and flow also runs the application
  * validator on each emission.
  */
@@ -30,7 +31,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,11 +45,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Each store is handed this repository in initialize and startInternalUpdates, so stores can call
  * back into it. appState should therefore be treated as a merged copy of the stores' state, not as
  * the place where data is kept.
+ *
+ * A store normally gets one update call for each update of the repository. When an update fails, the
+ * stores it had reached get a second call, which carries the state from before the mapper ran. A
+ * store must therefore accept an older state as readily as a newer one.
  */
 class MainAppStateRepository(
     internal val inMemoryStateStoreDelegate: AppInMemoryStateStore,
@@ -67,13 +76,26 @@
     class AppStateInitializationError :
         Exception("MainAppStateRepository.initialized must be called first")
 
-    // state flow of app state, assigned during initialization
+    // state flow of app state, assigned during initialization. While update is writing to the
+    // stores it keeps its old value, so readers never see a half-written state.
     internal lateinit var appState: MutableStateFlow<AppState>
     /**
      * Serializes update, so the read, map and write-back of one call is never interleaved with
-     * another update's.
+     * another update's. Restoring the stores after a failed write happens under the same lock, so
+     * the next update starts only when the restore has ended.
      */
     private val updateMutex = Mutex()
+    /**
+     * The stores that update writes to, in writing order. The subscription and upsx stores are
+     * only read by this repository, so they are not in the list and never need to be restored.
+     */
+    private val storeWriters = listOf(
+        StoreWriter("inMemory") { inMemoryStateStoreDelegate.update(it) },
+        StoreWriter("persistent") { appPersistentStateStore.update(it) },
+        StoreWriter("location") { locationStateStore.update(it) },
+        StoreWriter("privacy") { privacyStateStore.update(it) },
+        StoreWriter("mapSettings") { mapSettingsStateStore.update(it) },
+    )
     /**
      * Stays false until initialize finishes successfully. Because it only goes from false to true
      * here, every waiter filtering for true suspends forever if initialization throws.
@@ -81,11 +103,10 @@
     internal val appIsActive = MutableStateFlow(false)
 
     /**
-     * Rebuilds appState from the stores' current values. It is only reached through update, after
-     * awaitActivation, so the lateinit appState is already assigned when it is read.
-     */
-    private suspend fun updateState() {
-        val currentAppState = appState
+     * Merges the stores' current values into one AppState and returns it. appState is left alone:
+     * the caller publishes the result once it knows that the stores are in a settled state.
+     */
+    private suspend fun readStores(): AppState {
         /**
          * Each first() takes the store flow's current value one store at a time. The seven reads
          * are not taken atomically, so a store that changes between reads is merged with the
@@ -99,22 +120,15 @@
         val copiedSubscriptionState = subscriptionStateStore.flow().first()
         val copiedUpsxState = upsxStateStore.flow().first()
 
-        val newState =
-            createRealAppState(
-                copiedInMemoryState,
-                copiedPersistedState,
-                copiedLocationState,
-                copiedPrivacyState,
-                copiedMapSettingsState,
-                copiedSubscriptionState,
-                copiedUpsxState,
-            )
-
-        /**
-         * Replacing the whole value lets collectors of appState see one emission per rebuild, and
-         * the distinctUntilChanged in flow then drops rebuilds that mapped to the same value.
-         */
-        currentAppState.value = newState
+        return createRealAppState(
+            copiedInMemoryState,
+            copiedPersistedState,
+            copiedLocationState,
+            copiedPrivacyState,
+            copiedMapSettingsState,
+            copiedSubscriptionState,
+            copiedUpsxState,
+        )
     }
 
     /**
@@ -393,6 +407,13 @@
 
     /**
      * Applies mapper to the current merged state and writes the result back through the stores.
+     *
+     * If a store throws, the stores reached so far are given the state from before the mapper ran,
+     * and the store's exception is rethrown. A store that also fails to take the earlier state can
+     * stay out of step; its second exception is then suppressed in the one that is rethrown.
+     *
+     * Cancelling the caller stops the update only until the first store is written. From then on
+     * the update runs to its end, so cancellation cannot leave the stores half-written.
      */
     @Suppress("detekt.CognitiveComplexMethod")
     override suspend fun update(info: AppStateRepository.Info, mapper: AppState.(AppState) -> AppState) {
@@ -401,26 +422,103 @@
         awaitActivation()
         updateMutex.withLock {
             // Rebuilding from the stores first means the mapper sees any changes the stores'
-            // internal updates made since the last rebuild, not a stale appState.
-            updateState()
+            // internal updates made since the last rebuild, not a stale appState. The same value
+            // is what the stores are restored to if the write fails.
+            val previous = readStores()
+            appState.value = previous
 
             // The mapper gets the raw merged state, without diagnostics overrides, so overridden
             // values are not written back into the stores.
-            val state = appState.value.let { it.mapper(it) }
+            val state = previous.mapper(previous)
             logger.d(TAG, LoggingMetaTags.applicationStates) {
                 "inspect:${info.caller} update app state =$state"
             }
-            // Each store receives the whole mapped state and picks out what it keeps. Five stores
-            // are written here, in this order.
-            inMemoryStateStoreDelegate.update(state)
-            appPersistentStateStore.update(state)
-            locationStateStore.update(state)
-            privacyStateStore.update(state)
-            mapSettingsStateStore.update(state)
-
-            // appState is published from what the stores now hold, not from the mapper's result
-            // directly, so it reflects whatever each store accepted.
-            updateState()
+            // The last point at which cancellation can stop the update. Without this check, a
+            // caller that is already cancelled would still get its whole update written.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // appState is published from what the stores now hold, not from the mapper's
+                // result directly, so it reflects whatever each store accepted. Replacing the
+                // whole value gives collectors one emission for all the stores together.
+                appState.value = writeStores(info, previous, state)
+            }
+        }
+    }
+
+    /**
+     * Writes state to every store in storeWriters and returns the merged state that the stores hold
+     * afterwards. On failure the stores are restored to previous and the exception is rethrown. It
+     * must run under updateMutex and without being cancellable.
+     */
+    private suspend fun writeStores(
+        info: AppStateRepository.Info,
+        previous: AppState,
+        state: AppState,
+    ): AppState {
+        val attempted = mutableListOf<StoreWriter>()
+        return try {
+            // Each store receives the whole mapped state and picks out what it keeps.
+            storeWriters.forEach { writer ->
+                // Recorded before the write, because a store that throws may already have kept a
+                // part of the new state and has to be restored too.
+                attempted += writer
+                writer.write(state)
+            }
+            // Reading back belongs to the update: if it throws, the caller sees a failed update,
+            // so the writes must not remain in the stores.
+            readStores()
+        } catch (e: Exception) {
+            logger.e(TAG, LoggingMetaTags.applicationStates, e) {
+                "inspect:${info.caller} update failed, restoring stores: ${attempted.joinToString { it.name }}"
+            }
+            restoreStores(info, attempted, previous, e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives previous back to the attempted stores, last written first, and publishes what the
+     * stores hold after that. It never throws an Exception of its own: failures are logged and
+     * added to cause, which the caller rethrows.
+     */
+    private suspend fun restoreStores(
+        info: AppStateRepository.Info,
+        attempted: List<StoreWriter>,
+        previous: AppState,
+        cause: Exception,
+    ) {
+        attempted.asReversed().forEach { writer ->
+            restoreStep(info, writer.name, cause) { writer.write(previous) }
+        }
+        restoreStep(info, "appState", cause) {
+            // Read again instead of assuming that previous is back, because a store may have
+            // refused it or may have changed through its own internal updates.
+            val restored = readStores()
+            appState.value = restored
+            if (restored != previous) {
+                logger.d(TAG, LoggingMetaTags.applicationStates) {
+                    "inspect:${info.caller} restored app state differs from the one before the update"
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a restore and keeps its failure from stopping the steps that follow.
+     */
+    private suspend fun restoreStep(
+        info: AppStateRepository.Info,
+        step: String,
+        cause: Exception,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.e(TAG, LoggingMetaTags.applicationStates, e) {
+                "inspect:${info.caller} could not restore $step"
+            }
+            cause.addSuppressed(e)
         }
     }
 
@@ -437,6 +535,14 @@
         upsxStateStore.startInternalUpdates(this@MainAppStateRepository)
         subscriptionStateStore.startInternalUpdates(this@MainAppStateRepository)
     }
+
+    /**
+     * One store that update writes to. The name only serves to identify the store in log lines.
+     */
+    private class StoreWriter(
+        val name: String,
+        val write: suspend (AppState) -> Unit,
+    )
 
     companion object {
         /**
